A sync of the available shifts first stores the rows from the web service response and then prunes stale rows for each planning window, but a caller never learns whether either step touched anything. Both calls return nothing, and the prune over a list of windows throws away the count it already gets for each window. Let both steps tell their caller how many rows they wrote or deleted, counting only work that finished without an error. That lets a caller skip needless follow-up work after an empty sync. Existing calls must keep working, with the same rows stored and deleted.

A sync of this table has two steps. ProcessDataFromWebServiceResponse replaces one row per element of the response, and customSyncTable over a list of planning windows then deletes what has gone stale. Both are declared void, so once they return, the only thing a caller can inspect is the error object. A response without the array, which writes nothing, looks exactly like one that rewrites a whole week of shifts.

The gap is most awkward on the prune side, because the number already exists. The single-window overload returns what executeUpdateDelete reports, and the list overload calls it as a bare statement and drops the result; its own comment says so. Judging by its name and its int result, executeUpdateDelete probably gives the number of affected rows, which is the one assumption here I want to confirm in the database layer. On the write side there is no number at all, so it has to be counted next to doReplace.

I change the two return types from void to int rather than adding parallel methods or a result object. The callers I know of use both methods as plain statements, and a statement call compiles the same whether the method returns void or int. Compiled callers do have to be rebuilt, since the return type is part of the method's signature in bytecode, but they live in the same source tree. A second pair of methods would leave two ways to run the same sync step, and storing totals on the sync context would reach into a class that has other users.

For the writes I count after doReplace, and only when op_error is still ok. I could try to use something doReplace itself returns, but the present line ignores any result, and I would rather not lean on a meaning I have not checked. The error object is what this code already trusts. The count is therefore of elements written, not of distinct keys: if a response carries the same key twice, replace runs twice and the count is 2. I put that in the method comment so nobody reads it as the number of rows in the table.

For the prune I keep the order of events: run the window, look at op_errorInfo, break if it is not ok. The addition to the total comes after that check, so a failed window contributes nothing. This matters because a failing delete may well report a negative or meaningless number, and adding that would spoil the total from the windows that did succeed. Overlapping windows for the same group do no harm, since rows deleted by the first are gone when the second runs.

Some concrete cases. With a response of three elements where the third replace fails, the present code returns nothing and leaves the error set; the new code leaves the same error set and returns 2. With no array in the response, the result is 0. With two windows whose deletes report 4 and 1, both numbers are lost today, while the new total is 5. If the second of those windows fails instead, the total is 4, and the caller still has to look at op_errorInfo to know that the work is incomplete.

One case stays without a count: a malformed element raises JSONException, and an exception leaves no return value, even though earlier elements may already be written. I leave that as it is, because swallowing the exception to return a partial number would change the error handling for every caller. The method comment mentions it. I also correct the comment in the single-window overload, which claims the list overload ignores its result, and add a sentence on the counts to the class comment.

A test should pin down a missing array giving 0, a clean response giving one per element, and a failing replace being left out of the count. For the prune it should cover a sum over two windows and a failure in the second window that keeps the first window's number. It should also check that the stored and deleted rows are the same as before, since only the reporting is meant to differ.

@@ -5,7 +5,9 @@
  * and replacing one row per element. The customSyncTable overloads then delete rows, per planning
  * window, whose sync_stamp is below the sync context's level. So a sync writes fresh rows first
  * and prunes afterwards, within the same date range and group. The SQL strings and bind methods
- * must keep the same column order.
+ * must keep the same column order. Both steps return how many rows they wrote or deleted, so a
+ * caller can tell a sync that changed something from an empty one; errors are still reported only
+ * through errorInfo.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -216,12 +218,19 @@
         shift_id = protoClass.getShift().getShiftId().trim();
     }
 
-    public static void ProcessDataFromWebServiceResponse(
+    /**
+     * Writes one row per element of the response array and returns how many elements were written.
+     * An element whose replace leaves an error is not counted, while a key that occurs twice in
+     * the response counts twice. A JSONException leaves no count, though rows replaced before it
+     * stay written.
+     */
+    public static int ProcessDataFromWebServiceResponse(
             JSONObjectExt jo_json,
             com.renvalor.dblib.DbSyncContext ipo_syncContext,
             errorInfo op_error) throws JSONException
     {
-        // Without the array nothing is written and op_error is left as it was.
+        int writtenCount = 0;
+        // Without the array nothing is written, the count is 0 and op_error is left as it was.
         if(jo_json.has(JSON_ARRAY)){
             final HRActivityAvailableShiftHUT loDAO = new HRActivityAvailableShiftHUT();
             // The stamp is set once, before the loop, on the single DAO reused for every element.
@@ -239,26 +248,38 @@
                 loDAO.fromWebServiceValues(joItem);
                 // Replace writes the row whether or not its key already exists.
                 loDAO.doReplace(op_error);
+                // Only a replace that left no error counts as a written row.
+                if (op_error.isAllOk())
+                    ++writtenCount;
             }
         }
-    }
-
-    public static void customSyncTable(
+        return writtenCount;
+    }
+
+    /**
+     * Prunes the planning windows in turn and returns the total of rows deleted. A window whose
+     * delete leaves an error adds nothing to the total, and no window after it is run.
+     */
+    public static int customSyncTable(
             HRPlanningWindowIdentList ipo_identList,
             com.renvalor.dblib.DbSyncContext ipo_syncContext,
             errorInfo op_errorInfo
     )
     {
-        // Runs the single-window overload for each planning window, discards its returned count
+        // Runs the single-window overload for each planning window, adds up the returned counts
         // and stops at the first window that leaves an error.
+        int prunedCount = 0;
         java.util.Iterator<IHRPlanningWindowIdent> planningWindowIter = ipo_identList.getIdents().iterator();
         while (planningWindowIter.hasNext()) {
             IHRPlanningWindowIdent planningWindowIdent = planningWindowIter.next();
-            customSyncTable(planningWindowIdent.getSchdGroupIdent(),
+            final int windowCount = customSyncTable(planningWindowIdent.getSchdGroupIdent(),
                     planningWindowIdent.getDateRange(), ipo_syncContext, op_errorInfo);
+            // Checked before adding, so the result of a failed delete never enters the total.
             if (!op_errorInfo.isAllOk())
                 break;
+            prunedCount += windowCount;
         }
+        return prunedCount;
     }
 
     public static int customSyncTable(
@@ -283,7 +304,8 @@
         loStatement.bind(ipo_schdGroupIdent.getSchdGroupId(), 4, op_errorInfo);
         loStatement.bind(ipo_syncContext.getSyncLevel(op_errorInfo), 5, op_errorInfo);
 
-        // Returns whatever executeUpdateDelete reports; the list overload ignores it.
+        // Returns whatever executeUpdateDelete reports; the list overload adds it to its total
+        // as long as no error is set.
         return loStatement.executeUpdateDelete(op_errorInfo);
     }
 }
